The colors of each signal quality bucket are spread over two parallel seven-branch lookups in CellSignalColor, one for getColor and one for getColorResource. Nothing shows the regular and the opaque color of one bucket side by side, so changing or adding a bucket means finding and matching branches in separate places, and a mismatched pair is easy to miss. Each bucket's two colors should be stated once, together. Both functions must keep their signatures and results, including a fully transparent color for None from getColor without a resource lookup, and a usable resource id for None from getColorResource.

CellSignalColor has two functions that take a bucket and produce a color. getColor resolves a color int with ContextCompat and the supplied Context, while getColorResource returns the id of the opaque variant. Each of them has its own when over all seven entries, and six of the seven branches in getColor repeat the same ContextCompat.getColor call with only the resource id changed. The enum entries themselves carry no data, so the relation between a bucket and its colors exists only in those branches.

The compiler already guards against a forgotten entry, because both when expressions return a value and have no else. What it cannot catch is a wrong pairing. If the Orange branch of one function pointed at a red resource, the code would still compile, and a reader would have to compare two separate blocks to notice. The two ids belong to the bucket, so I want them written where the bucket is declared.

I therefore give the enum a constructor with two private properties, colorRes and opaqueColorRes. Every entry then has to supply both values, so a new bucket still cannot be added without deciding on its colors. The entry names and their order stay the same, so name, ordinal and exhaustive matches elsewhere are unaffected. The properties are private because callers already have getColor and getColorResource, and the companion object can read private members of its enclosing class. I do not want a second public way to reach the ids, particularly since one of them can be null.

A smaller step would be to have getColor choose an id in its when and call ContextCompat once. That removes the repeated call, but it leaves two parallel tables that must agree, which is the larger problem. Deriving one id from the other by resource name would be worse, because it would replace a checked reference with a runtime lookup. Constructor arguments keep every reference checked by the compiler.

None is the entry that needs care, because its two results differ in kind. getColor gives Color.TRANSPARENT for it without touching resources, whereas getColorResource gives R.color.signalTransparent. Passing R.color.signalTransparent as its regular color would look uniform, but it would introduce a resource lookup and make the result depend on what that resource holds. I make colorRes nullable instead, and None passes null. getColor looks up the id when there is one and otherwise falls back to Color.TRANSPARENT. ContextCompat.getColor returns a plain Int, so the fallback can only be reached through a null colorRes. opaqueColorRes is not nullable, so getColorResource always has an id to return.

Take Yellow as an example. Today getColor(Yellow, context) reaches its branch and resolves R.color.signalYellow, and getColorResource(Yellow) returns R.color.signalOpaqueYellow. Afterwards the entry holds exactly these two ids, so the first call resolves the same resource through the same ContextCompat function and the second returns the same id. For None, getColor returns Color.TRANSPARENT before and after, and the Context is not used in either case.

The overloads that take a dBm value need no change, since they pass the result of get to the bucket overloads. One small difference is that the resource ids are now read when the enum class is initialised instead of on each call. They are static fields of R, so I expect no visible effect. The comments about None also have to move: the reason for its null and for its resource id belongs beside the entry, and the file header should say that the entries declare their own ids.

A test should pin the pairing for all seven entries. For getColorResource it can compare the returned id with the expected R.color constant. For getColor it should compare each of the six colored buckets with ContextCompat.getColor for the expected id, and check separately that None gives Color.TRANSPARENT. A Context that fails on any resource access would be a good argument for the None case, because it also proves that no lookup takes place.

@@ -2,7 +2,7 @@
  * Sorts a dBm reading into a quality bucket and maps that bucket to a color. getColor resolves an
  * actual color int through ContextCompat and so needs a Context; getColorResource returns the
  * resource id of an opaque variant without one. Both dBm overloads go through get, so the bucket
- * limits are set in one place.
+ * limits are set in one place. Each entry declares its own resource ids.
  */
 package com.zalrobex.sdk.stats.domain.cell.signal
 
@@ -11,14 +11,16 @@
 import androidx.core.content.ContextCompat
 import com.zalrobex.sdk.stats.R
 
-enum class CellSignalColor {
-    DarkGreen,
-    Green,
-    Yellow,
-    Orange,
-    Red,
-    Black,
-    None;
+enum class CellSignalColor(private val colorRes: Int?, private val opaqueColorRes: Int) {
+    DarkGreen(R.color.signalDarkGreen, R.color.signalOpaqueDarkGreen),
+    Green(R.color.signalGreen, R.color.signalOpaqueGreen),
+    Yellow(R.color.signalYellow, R.color.signalOpaqueYellow),
+    Orange(R.color.signalOrange, R.color.signalOpaqueOrange),
+    Red(R.color.signalRed, R.color.signalOpaqueRed),
+    Black(R.color.signalBlack, R.color.signalOpaqueBlack),
+    // getColor needs no resource for None, hence the null. getColorResource still maps None to a
+    // resource id, so callers always get a usable id.
+    None(null, R.color.signalTransparent);
 
     companion object {
         /**
@@ -37,31 +39,13 @@
         }
 
         fun getColor(dbm: Int, context: Context): Int = getColor(get(dbm), context)
-        fun getColor(cellSignalColor: CellSignalColor, context: Context): Int = context
-            .run {
-                when (cellSignalColor) {
-                    DarkGreen -> ContextCompat.getColor(this, R.color.signalDarkGreen)
-                    Green -> ContextCompat.getColor(this, R.color.signalGreen)
-                    Yellow -> ContextCompat.getColor(this, R.color.signalYellow)
-                    Orange -> ContextCompat.getColor(this, R.color.signalOrange)
-                    Red -> ContextCompat.getColor(this, R.color.signalRed)
-                    Black -> ContextCompat.getColor(this, R.color.signalBlack)
-                    // None returns a fully transparent color without any resource lookup.
-                    None -> Color.TRANSPARENT
-                }
-            }
+        fun getColor(cellSignalColor: CellSignalColor, context: Context): Int =
+            // None returns a fully transparent color without any resource lookup.
+            cellSignalColor.colorRes?.let { ContextCompat.getColor(context, it) }
+                ?: Color.TRANSPARENT
 
         fun getColorResource(dbm: Int): Int = getColorResource(get(dbm))
         fun getColorResource(cellSignalColor: CellSignalColor): Int =
-            when (cellSignalColor) {
-                DarkGreen -> R.color.signalOpaqueDarkGreen
-                Green -> R.color.signalOpaqueGreen
-                Yellow -> R.color.signalOpaqueYellow
-                Orange -> R.color.signalOpaqueOrange
-                Red -> R.color.signalOpaqueRed
-                Black -> R.color.signalOpaqueBlack
-                // None still maps to a resource id, so callers always get a usable id.
-                None -> R.color.signalTransparent
-            }
+            cellSignalColor.opaqueColorRes
     }
 }
